The application class knows which activities are alive, but nothing in it can say whether the user is looking at the app. An activity stays in the shared list while the app sits behind the home screen, so screens and background work cannot pause on leaving or refresh stale data on return. Other code should be able to ask whether the app is in the foreground, and to be told when it goes to the background and comes back, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing activity list must keep working as it does.

The class already receives every activity lifecycle callback, because its header comment says it registers itself as activity lifecycle callbacks. Today it uses them only to maintain `activities`. The comment on that list says it is filled by `onActivityCreated` and emptied by `onActivityDestroyed`. The bodies of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The events that describe visibility therefore arrive here and are dropped.

The list cannot stand in for that information. Being alive and being visible are different states: an activity that the user leaves with the home button is stopped but normally not destroyed, so it remains in `activities`. A caller that checks whether the list is empty gets the same answer before and after the user leaves. The list also holds only `AppCompatActivity` instances, so a plain `Activity` from a library would be missing even while it fills the screen.

The pair that matches visibility is started and stopped. I count the activities that are between those two callbacks, for any `Activity` type, and treat the app as being in the foreground while the count is above zero. Resumed and paused would be the wrong pair. When one screen opens another, the first is paused before the second is resumed, so a resumed count drops to zero on every navigation. A translucent dialog in front of the app would also look like a departure.

The order of the platform callbacks makes the started count safe for ordinary navigation. Suppose activity A is on screen and opens B. The count is 1, then B starts and it becomes 2, then A stops and it returns to 1. It never reaches zero, so nothing is reported. Under the present lines the same sequence only grows `activities` from one entry to two.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A plain check for zero would announce a departure and a return within the same moment. `Activity.isChangingConfigurations` is true on the old instance during that stop, so I skip the report in that case. `isForeground` stays true, and the following start finds it already true and reports nothing.

Skipping that report opens a small hole. The recreated activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. The count would then stay at zero while `isForeground` remained true. For that reason I run the same check from `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it triggers nothing, while the finished replacement is not, so its destruction settles the state. In an ordinary departure the stop has already set `isForeground` to false, and the later destroy returns early.

A delay would be the other obvious way to absorb rotation: wait a few hundred milliseconds after the count reaches zero and report only if nothing has started since. I prefer the flag. A delay makes the state wrong for its whole duration, and the process may be frozen or killed before the delayed report runs. The flag answers the question exactly at the time of the stop.

The header comment also mentions memory-pressure signals, and one might think of reusing those. They can tell that the UI has been hidden, but they have no counterpart for the return, so half of the feature would still need the lifecycle callbacks. Keeping both directions in one counter is simpler, and the Glide handling can stay separate.

For the public side I add a read-only `isForeground` to the companion, plus `addForegroundListener` and `removeForegroundListener`. The companion is where other code already looks for shared application state: the adapters and activities that load images pass `App.instance` to Glide, for example. The setter of `isForeground` is private, so only this class can change the state. The listener is an interface with two methods that both have empty bodies, because a screen that only wants to refresh on return should not have to write an empty departure method.

The return call carries the time away in milliseconds, since "refresh if stale" is the most likely use and each listener would otherwise have to record its own timestamp. I measure it with `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the clock. If the app goes to the background at an elapsed time of 500000 and returns at 560000, listeners receive 60000. With the present lines nobody is told anything in either case. On the first start in a process there has been no departure, so the value is 0.

The order inside each transition matters. `isForeground` is updated before any listener runs, so a listener that reads it sees the new state. The notification loop walks a copy of the list, because a listener that removes itself while being called would otherwise cause a `ConcurrentModificationException`. The consequence is that a listener removed by another one during the same round still receives that one call, which I note on the remove function.

Registering the same listener twice has no effect, so a screen that registers again does not get double calls. The listeners are held strongly in a static list, so an activity that registers itself must also remove itself, or it is leaked; the comment on the add function says so. The lifecycle callbacks run on the main thread, and I add no locking, so registration is expected there as well. A listener added while the app is already in front is not called for the current state and can read `isForeground` instead.

Nothing about the existing list changes: activities are still added and removed at the same points, and removing one that was never added still leaves it unchanged. Two comments would become false, though. The one above `onActivityStarted` says that the callbacks do nothing, so it has to move and name only those that are still empty. The header comment should mention the new role. Since the state lives in static fields, it describes one process; a component in a separate process would have its own count.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` can be controlled. It should pin down that starting A, starting B and stopping A gives exactly one foreground call, that stopping B as well gives one background call, and that a stop and start during a configuration change gives none. It should also cover a replacement that is destroyed without being started, a time away of 0 on the first start, and a listener that removes itself while being called.

@@ -2,7 +2,8 @@
  * Sets up the application process: the companion init registers app-wide default refresh header
  * and footer builders, and attachBaseContext and onCreate start the libraries in a fixed order.
  * The class also registers itself as activity lifecycle callbacks to keep a shared static list of
- * live AppCompatActivity instances. It passes memory-pressure signals on to Glide. The companion's
+ * live AppCompatActivity instances, and to tell registered listeners when the app as a whole comes
+ * to the foreground or goes to the background. It passes memory-pressure signals on to Glide. The companion's
  * instance and wxapi are lateinit and are set in onCreate, so reading them before then throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
@@ -42,6 +44,20 @@
 
     private val TAG = "App"
 
+    /**
+     * Told when the app as a whole becomes visible or is hidden. Moving between activities and
+     * recreating one for a configuration change are not reported. Calls come on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last went to the background, or 0 on the first
+         * start in this process.
+         */
+        fun onAppForeground(awayMillis: Long) {}
+
+        fun onAppBackground() {}
+    }
+
 
     companion object {
         /**
@@ -55,6 +71,45 @@
          * AppCompatActivity instances that are currently alive, in creation order.
          */
         val activities = ArrayList<AppCompatActivity>()
+
+        /**
+         * True while at least one activity of this process is started. It is already up to date
+         * when the listeners are called.
+         */
+        var isForeground = false
+            private set
+
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Every Activity
+         * counts here, not only the AppCompatActivity instances kept in activities.
+         */
+        private var startedCount = 0
+
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+         */
+        private var backgroundSince = 0L
+
+        private val foregroundListeners = ArrayList<ForegroundListener>()
+
+        /**
+         * Call on the main thread. Adding the same listener again has no effect. The listener is
+         * held until it is removed, so an activity that registers itself must also remove itself.
+         * The current state is not reported on adding; read isForeground for that.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread. It may be called from inside a listener; a listener removed
+         * while a change is being reported can still receive that one call.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Runs once when the App class is first loaded, before any activity exists. Every
@@ -187,13 +242,18 @@
         }
     }
 
-    /**
-     * These callbacks are required by ActivityLifecycleCallbacks and do nothing.
-     */
     override fun onActivityStarted(activity: Activity) {
-
-    }
-
+        startedCount++
+        // Still true when an activity is recreated for a configuration change.
+        if (!isForeground) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * onActivityResumed, onActivityPaused and onActivitySaveInstanceState are required by
+     * ActivityLifecycleCallbacks and do nothing.
+     */
     override fun onActivityResumed(activity: Activity) {
     }
 
@@ -201,6 +261,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when the app is hidden or its only activity is being recreated.
+        startedCount--
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -211,6 +275,32 @@
         // Removing an activity that was never added, such as a plain Activity, leaves the list
         // unchanged.
         activities.remove(activity)
+        // Covers a recreated activity that finishes in onCreate and so is never started.
+        leaveForegroundIfHidden(activity)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isForeground = true
+        // A copy, so that a listener can remove itself while it is called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started, or while the given one is only being
+     * recreated for a configuration change.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners.toList()) {
+            listener.onAppBackground()
+        }
     }
 
 
